A device that answers with its info while it is being configured always gets exactly five minutes for its settings to go through. Sites with slow links or slow hardware may need longer, and test setups want a shorter wait, but today the only way to change it is to rebuild. Let operators choose the timeout in whole seconds, from 30 to 3600, with the system property `omada.discovery.setting.timeout.seconds`. Without the property, five minutes must remain. An unusable value should produce a warning and fall back to five minutes. The existing debug message should also state the timeout sent.

When a setting is in CONFIGURING, the handler builds a two-element list, the setting body followed by `settingTimeoutMs`, and passes it to `EventMonitor.knock` as a MONITOR_SETTING event. That second element is a private static final int computed as 5 * 60 * 1000, so every device at every installation gets 300000 ms. Nothing outside the class can influence it, and the debug line before the knock names only the mac, so even the value in force does not show up in the logs.

Five minutes is a sensible default, but it is a guess about how quickly hardware takes its settings. Over a slow uplink the guess can be too short, and in a test setup it means a long wait before a stuck device is noticed. What the monitor does when the time runs out is not something I can state from this code; it probably gives up on the setting. Either way this is a deployment matter, and it should not need a rebuild.

The question is where the option should come from. A constructor argument is the first thought, but the bootstrap registers the handler for NET_INFO as `SettingReplyHandler.class`, not as an instance, so there is no natural place to hand one over, and the class is probably created through its no-argument constructor. A mutable static setter would work but would leave shared state that someone has to set at the right moment. A system property needs neither: it goes on the command line, the registration stays as it is, and the class keeps its implicit constructor.

For the unit I choose whole seconds and put it in the property name. Milliseconds would match the payload, but a person typing 600 and meaning ten minutes would then get just over half a second. The payload itself has to stay in milliseconds, because the receiver presumably reads the second element as an int of milliseconds. So the conversion happens here with `TimeUnit.SECONDS.toMillis`, and the result is cast to int so that it still boxes to an `Integer`. Leaving it as a long would compile against `List<Object>` and then probably break a cast on the receiving side at run time.

That cast is one reason for an upper bound. Unbounded, 2147484 seconds would become 2147484000 ms, which is above the largest int and would wrap to a negative timeout. A limit of 3600 seconds gives at most 3600000 ms, far inside the range, and an hour is already generous for applying settings. The lower bound of 30 seconds keeps out zero, negative numbers and values so small that ordinary devices would have hardly any time to respond.

For a bad value I see three options: throw, clamp to the nearest bound, or fall back. Throwing inside `doProcess` would stop a valid configuration reply because of a typing error in a startup flag, which is out of proportion. Clamping turns 5 into 30 and 86400 into 3600, and neither is what the operator asked for. Falling back to the documented five minutes is predictable, and a warning that quotes the value and the accepted range tells the operator what to correct. `Integer.getInteger` is tempting because it reads and parses in one call, but it returns the default for malformed text without saying so, and silence is exactly what I want to avoid. I therefore parse the text myself and trim it first, since a stray space is harmless.

I read the property each time a setting is sent and do not store it in a static field. The lookup and parse are trivial next to sending an event, the result does not depend on when the class is loaded, and a test can set the property around a single event. The cost is that a bad value warns once per setting sent, not once per process. I accept that, since the replies arrive per device and the warning stops as soon as the value is fixed. Because the lookup sits in the CONFIGURING branch, replies that take the other route never trigger it.

Some concrete cases. With the property absent, the present code sends 300000, and the new code takes the default of 300 seconds and also sends 300000. With the property set to 900, the present code ignores it and still sends 300000, while the new code sends 900000 and the debug message shows that figure. With 15, the number parses but lies under 30, so a warning appears and 300000 goes out. With `10m`, parsing fails, and the warning and the 300000 are the same. An empty value also fails to parse and is treated alike.

Several comments would become false or incomplete. The header says the body goes out with a 5-minute timeout, and the comment on the constant describes a fixed number of milliseconds. Both need to describe a default. The class has no Javadoc of its own, so that is the right place to document the property, its unit, its range and what happens to a bad value, where an operator or maintainer looks first. The constants keep the lower camel case that `settingTimeoutMs` uses.

A test should pin down the second payload element for an absent property, for 30 and 3600 as the inclusive bounds, for 29 and 3601 just outside them, and for non-numeric text. It should also check that the element is an `Integer` and that the setting body is still first in the list. Since the property is global to the process, each test has to clear it afterwards. Before setting a longer timeout in production, it still has to be checked that nothing elsewhere assumes five minutes on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles a device-info reply during configuration. It refreshes the device's last-seen time,
  * copies the device's config version into the stored setting body and, if that setting is
- * CONFIGURING, sends the body with a 5-minute timeout to the monitor. A missing setting, or one in
- * any other status, instead marks the device SETTING_FAIL through an UPDATE on the event queue.
+ * CONFIGURING, sends the body to the monitor with a timeout, 5 minutes unless configured otherwise.
+ * A missing setting, or one in any other status, instead marks the device SETTING_FAIL through an
+ * UPDATE on the event queue.
  */
 package com.jaltatia.omada.discovery.event.handler;
 
@@ -19,18 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The timeout sent with a setting can be chosen with the system property
+ * {@code omada.discovery.setting.timeout.seconds}, in whole seconds from 30 to 3600. Without the
+ * property it is 5 minutes. A value that is not a number or is out of range is reported with a
+ * warning, and the 5 minutes apply.
+ */
 public class SettingReplyHandler extends BaseEventHandler {
 
   private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
   /**
-   * 5 × 60 × 1000 = 300000 ms, sent next to the setting body.
+   * System property with the setting timeout in whole seconds.
    */
-  private static final int settingTimeoutMs = 5 * 60 * 1000; //5min
+  private static final String settingTimeoutProperty = "omada.discovery.setting.timeout.seconds";
+
+  /**
+   * Applies when the property is absent or unusable.
+   */
+  private static final int defaultSettingTimeoutSec = 5 * 60; //5min
+
+  /**
+   * Accepted range of the property, both ends included. The upper end in ms still fits an int.
+   */
+  private static final int minSettingTimeoutSec = 30;
+  private static final int maxSettingTimeoutSec = 60 * 60; //1h
 
   @Override
   protected void doProcess(DeviceEvent event) {
@@ -52,19 +71,46 @@
     // send the settings while configuring, otherwise mark the setting as failed
     if (setting.getStatus().equals(DeviceStatus.CONFIGURING)) {
       // publish setting knock to monitor
-      logger.debug("publish setting event for mac: {}", deviceId);
+      int timeoutMs = resolveSettingTimeoutMs();
+      logger.debug("publish setting event for mac: {}, timeout: {} ms", deviceId, timeoutMs);
 
-      // The payload is a two-element list, setting body first and timeout second, dispatched with
-      // List as its declared type.
+      // The payload is a two-element list, setting body first and timeout in ms second, dispatched
+      // with List as its declared type.
       List<Object> list = new ArrayList<>(2);
       list.add(setting.getBody());
-      list.add(settingTimeoutMs);
+      list.add(timeoutMs);
 
       EventMonitor.knock(com.jaltatia.omada.device.event.EventType.MONITOR_SETTING, List.class, list, deviceId);
     } else {
       markSettingFailed(deviceId);
       logger.debug("Invalid status for ap setting: {}", deviceId);
     }
+  }
+
+  /**
+   * Returns the configured setting timeout in ms, or the default if none or an unusable one is set.
+   */
+  private int resolveSettingTimeoutMs() {
+
+    int timeoutSec = defaultSettingTimeoutSec;
+    String configured = System.getProperty(settingTimeoutProperty);
+
+    if (configured != null) {
+      try {
+        int parsed = Integer.parseInt(configured.trim());
+        if (parsed >= minSettingTimeoutSec && parsed <= maxSettingTimeoutSec) {
+          timeoutSec = parsed;
+        } else {
+          logger.warn("{}={} is not between {} and {}, using {} s", settingTimeoutProperty,
+              configured, minSettingTimeoutSec, maxSettingTimeoutSec, defaultSettingTimeoutSec);
+        }
+      } catch (NumberFormatException e) {
+        logger.warn("{}={} is not a whole number between {} and {}, using {} s", settingTimeoutProperty,
+            configured, minSettingTimeoutSec, maxSettingTimeoutSec, defaultSettingTimeoutSec);
+      }
+    }
+
+    return (int) TimeUnit.SECONDS.toMillis(timeoutSec);
   }
 
   /**
